The chat prompt for a string-list value can only replace the whole list or clear it. To put one more entry into a long list, or take one out, an editor has to retype everything, and a forgotten entry is silently lost.

Let a line starting with the word add or remove, in any case, change only the entries it names. Adding skips entries already stored. Removing the last entry clears the key, and removing only entries that are not stored is reported and changes nothing. The word alone counts as an invalid list. The prompt should mention both words. Other lines keep replacing the list.

The click handler treats a chat line in one of a few ways. Apart from cancelling, the word clear unsets the key, and everything else is split on commas, trimmed and, unless no entries are left, passed to setSave as the complete new value. Nothing in that last branch reads what is already stored, and the comment there says outright that entries are not merged. So the smallest possible change to a list costs a full retype, and whatever the editor leaves out disappears without a word.

Suppose the key holds [zombie, skeleton] and the editor types "add creeper". Today that line has no comma, so it becomes the single entry "add creeper" and the two stored entries are gone. With the change the same line yields [zombie, skeleton, creeper]. Likewise "remove zombie" today stores a list holding only the text "remove zombie", and afterwards it leaves [skeleton]. A plain line such as "zombie, creeper" gives [zombie, creeper] both before and after.

I prefer words to symbols like a leading plus or minus. The prompt already understands cancel and clear, so add and remove belong to the same vocabulary, and I compare them with equalsIgnoreCase as those are compared. A minus sign could also plausibly be the first character of a real entry. A second button per action would avoid any overlap with entry text, but it would need more menu slots and changes wherever these buttons are set up, which is far more than the need justifies.

Some overlap remains, and I accept it knowingly. An entry such as "remove curse" at the very start of a replacement line is now read as an instruction. There is a way around it that falls out of the parsing: a comma in front, as in ",remove curse", makes the first word ",remove", which matches nothing, and the blank piece before the comma is dropped as it is today. The comment should say so. The comment about clear needs mending too, since "add clear" on an empty key produces exactly the list it calls impossible.

I take the first word by trimming the line and splitting once on whitespace. That way "add, zombie" still replaces the list, because its first word is "add,". A bare "add" is the awkward case. Treating it as an entry would wipe the list because somebody pressed enter too early, so I give it an empty entry text instead. The existing check for an empty result then reports it as an invalid list and leaves the stored value alone.

For adding, I append only what the list does not already contain, so repeating the same line does no harm. Order is kept, with new entries at the end. For removing, removeAll drops every occurrence of a named entry and tells me whether anything changed. If nothing did, most likely through a typo or a difference in case, I tell the player and return before saving. If at least one name matched, I go ahead, and names that did not match are passed over quietly; the message is meant for the line that achieves nothing.

Two details concern the stored value. I work on a copy made with Lists.newArrayList, since the list returned by the config may not be safe to modify, and I allow for getStringList returning null by starting from an empty list. When a removal leaves nothing, I call unsetSave rather than saving an empty list, which matches what typing clear does. A plain replacement never reaches that point empty, because it has already been rejected.

Tests should pin down the two examples above, then the edges: "ADD zombie" on [zombie] leaves one zombie, "remove zombie" on [zombie] unsets the key, and "remove creeper" on [zombie] saves nothing and sends the message. "add" alone must keep the stored list, and ",add x" must replace it with [add x]. The second line of the prompt also has to mention the two words, since an editor would otherwise have no reason to try them; the cancel hint stays in it.

@@ -1,6 +1,7 @@
 /*
  * A button that edits a string-list config value through chat: the lore joins the stored entries,
  * and a click prompts for a comma-separated line. That line is split, trimmed and saved as a list,
+ * or its entries are added to or removed from the stored list when it starts with add or remove,
  * or the key is cleared, and then the item is reloaded and the menu reopened.
  */
 package io.lumine.mythic.core.menus.items.editor.components;
@@ -47,7 +48,8 @@
                 return Lists.newArrayList("&c", "<yellow>Current: <white>" + current);
             })
             .click((ac, p) -> {
-                CommandHelper.sendEditorMessage(p, this.prompt, "Type cancel to abort editing.");
+                CommandHelper.sendEditorMessage(p, this.prompt,
+                        "Start with add or remove to change only those entries. Type cancel to abort editing.");
                 // Closing the inventory frees the player to answer in chat.
                 p.closeInventory();
 
@@ -56,14 +58,23 @@
                         return ChatPrompt.Response.ACCEPTED;
                     }
                     var item = ac.getItem();
-                    // Because clear is checked first and in any case, a list holding only the word
-                    // clear cannot be entered.
+                    // Because clear is checked first and in any case, a line holding only the word
+                    // clear is never read as an entry.
                     if (input.equalsIgnoreCase("clear")) {
                         item.getConfig().unsetSave(this.configPath);
                     } else {
+                        // A first word add or remove, in any case, is an instruction and not part of
+                        // an entry. A comma in front, as in ',add x', keeps it as text.
+                        String[] words = input.trim().split("\\s+", 2);
+                        boolean adding = words[0].equalsIgnoreCase("add");
+                        boolean removing = words[0].equalsIgnoreCase("remove");
+                        String entries = input;
+                        if (adding || removing) {
+                            entries = words.length > 1 ? words[1] : "";
+                        }
                         // For example ' zombie, ,skeleton ' gives [zombie, skeleton]: pieces that
                         // are blank after trimming are dropped.
-                        List<String> values = Arrays.stream(input.split(","))
+                        List<String> values = Arrays.stream(entries.split(","))
                                 .map(String::trim)
                                 .filter((value) -> !value.isEmpty())
                                 .collect(Collectors.toList());
@@ -73,9 +84,30 @@
                             CommandHelper.sendEditorMessage(p, "<red>Invalid list: <white>" + input, "");
                             return ChatPrompt.Response.ACCEPTED;
                         }
-                        // The whole list replaces the stored one; entries are not merged or
-                        // deduplicated.
-                        item.getConfig().setSave(this.configPath, values);
+                        // Without add or remove the whole list replaces the stored one; entries are
+                        // not merged or deduplicated.
+                        List<String> result = values;
+                        if (adding || removing) {
+                            List<String> stored = item.getConfig().getStringList(this.configPath);
+                            result = stored == null ? Lists.newArrayList() : Lists.newArrayList(stored);
+                            if (removing && !result.removeAll(values)) {
+                                CommandHelper.sendEditorMessage(p, "<red>Not in the list: <white>" + entries, "");
+                                return ChatPrompt.Response.ACCEPTED;
+                            }
+                            if (adding) {
+                                for (String value : values) {
+                                    if (!result.contains(value)) {
+                                        result.add(value);
+                                    }
+                                }
+                            }
+                        }
+                        // Removing the last entry leaves the same state as clear.
+                        if (result.isEmpty()) {
+                            item.getConfig().unsetSave(this.configPath);
+                        } else {
+                            item.getConfig().setSave(this.configPath, result);
+                        }
                     }
                     item.loadItem();
                     item.buildItemCache();
